The builder tests repeat the same plumbing in almost every case. `TransDetailService.createTransDetail(bill)` followed by `[0]` or `[1]` appears about a dozen times. Wherever two or three fields of a row are compared, each `getString` call is spelled out inside a `List.of`. This noise hides what each case is checking: which row, which fields and which values. It also makes new cases tedious to write.

The tests should read in terms of "the payer row", "the payee row" and "these fields of that row". Every existing assertion must still check exactly what it checks today.

Every case in this test class but `createBuilderRejectsAnotherEntity` follows the same rhythm. It changes one or two fields on the seeded `bill`, calls `TransDetailService.createTransDetail(bill)`, picks a row out of the returned array by index and compares a few of that row's values. Index 0 is the payer row and index 1 is the payee row, as the comments in the payee and linkage cases make plain. The rhythm is the same everywhere, yet each case writes the whole call chain out again.

The bizdate case writes `TransDetailService.createTransDetail(bill)[0].getDate("bizdate")` three times. The payee case writes `TransDetailService.createTransDetail(bill)[1]` three times. The linkage case writes the payer form three times as well. The array-level uses in the settlement and outside-the-group cases are the same call without an index.

The multi-field comparisons repeat in a second way. `List.of(payee.getString("bankcheckflag"), payee.getString("receredtype"))` appears twice. The linkage case builds `List.of(payer.getString("oppbank"), payer.getString("oppbanknumber"), payer.getString("oppunit"))` and a two-field list for receredtype and isdowntobankstate. The field names are what matter, but they sit inside repeated `getString` calls on the same row variable.

I want the cases to read as "run the builders on the bill and take the payer row", "take the payee row", and "these fields of that row as strings". To get there I am adding small private helpers next to `seed()`:
- `details()` returns `TransDetailService.createTransDetail(bill)`.
- `payerRow()` and `payeeRow()` index into `details()`.
- `bizDate()` reads bizdate from the payer row.
- A static `strings(DynamicObject detail, String... fields)` collects the string values of the named fields in order.

One point matters for correctness. The helpers must call `createTransDetail` afresh each time and must not keep or share a result. The cases deliberately mutate `bill` between reads. For example, the bizdate case flips `iscommitbe` and then moves `paydate` and `bizdate`, and the linkage case turns on Beta's parameters between reads. A cached array would freeze the first answer and hide exactly the differences the cases exist to check. Each helper call therefore runs the builders on the bill as it stands at that moment, just as each inline call does now.

For `strings` I considered a stream collected with `Collectors.toList()`. That would accept null values, where the present `List.of(...)` throws on a null `getString` result. So the helper fills a `String[]` and returns `List.of(values)`. A null field makes it fail the same way as before. This needs no new import, since `List` is already imported. I name the parameter `detail` rather than `row`. A local named `row` would not actually clash with the statically imported `HostExample.row` method, because Java keeps the namespaces apart, but the file already uses `row(...)` to build settlement types and the name would be confusing.

I also weighed a helper for `StandInHost.PARAMETERS.put(List.of(app, company, name), true)`. The three puts are similar. However, the type of `ALPHA` and `BETA` and the key type of `PARAMETERS` come from elsewhere. A helper taking the company as `Object` could infer a different list element type than the inline `List.of` does, and might fail to compile against a narrower key type. The inline puts are already short and clear, so I leave them as they are.

Now the bizdate case, as an example. It sets `bizdate` to tomorrow (`DateUtils.getLastDay(today, -1)`) and `paydate` to two days back. Today `createTransDetail(bill)[0].getDate("bizdate")` gives tomorrow. After the change, `bizDate()` runs the same call and gives tomorrow as well. With `iscommitbe` true, both forms give `DateUtils.getLastDay(today, 1)`, the acceptance day. With `paydate` tomorrow and `bizdate` today, both give tomorrow. The assertions keep their expected values; only the actual-value expression shrinks.

In the payee case, for transtype release, `strings(payeeRow(), "bankcheckflag", "receredtype")` builds `List.of(payee.getString("bankcheckflag"), payee.getString("receredtype"))` from a freshly built payee row. That is compared with `List.of("BC-FK-001", "0")`, exactly as now. The Beta step checks the two fields separately, one with `assertNotEquals` and one with `assertEquals`. It still needs a local row, so it keeps `DynamicObject payee = payeeRow();` and its two assertions. The Alpha step loses its local, because it only feeds the two-field comparison.

In the linkage case, the payer row is read once and checked twice: once for the counterparty triple and once for the receredtype/isdowntobankstate pair. Both reads must come from the same row, as they do now, so the case keeps a `payer` local taken from `payerRow()` and passes it to `strings` twice. After `isbookinner` is turned on, it takes a fresh `payerRow()` and keeps the `assertNull(payer.get("isdowntobankstate"))` check unchanged. Using `get` rather than `getString` matters there, so it does not go through `strings`. The final `isbookifm` read becomes `payerRow().getString("receredtype")`.

The two array-level cases change only in how they obtain the array. The settlement case asserts `details().length` is 0. The outside-the-group case assigns `details()` to a local, which I rename `rows` so it does not share a name with the method, and keeps both of its assertions.

`createBuilderRejectsAnotherEntity` passes a freshly made `cas_paybill` object rather than `bill`, so it stays as it is and still calls `TransDetailService.createTransDetail` directly. The class and method comments remain true, because no case's behaviour or expectations move. No check is dropped or loosened: every `assertEquals`, `assertNotEquals` and `assertNull` keeps its expected value and compares the same field of the same row, built from the same state of `bill`. The helpers are private, so nothing outside the class can rely on them.

@@ -43,6 +43,35 @@
         bill = payBill();
     }
 
+    /** The rows createTransDetail gives for the bill as it stands now; built afresh on each call. */
+    private DynamicObject[] details() {
+        return TransDetailService.createTransDetail(bill);
+    }
+
+    /** The first row, the payer's. */
+    private DynamicObject payerRow() {
+        return details()[0];
+    }
+
+    /** The second row, the payee's. */
+    private DynamicObject payeeRow() {
+        return details()[1];
+    }
+
+    /** The bizdate of the payer row. */
+    private Date bizDate() {
+        return payerRow().getDate("bizdate");
+    }
+
+    /** The string values of the given fields of a row, in the order given. */
+    private static List<String> strings(DynamicObject detail, String... fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = detail.getString(fields[i]);
+        }
+        return List.of(values);
+    }
+
     @Test
     void createBuilderRejectsAnotherEntity() {
         // A cas_paybill object has no builder, so createTransDetail throws KDBizException.
@@ -56,53 +85,51 @@
         Date tomorrow = DateUtils.getLastDay(today, -1);
         bill.set("bizdate", tomorrow);
         bill.set("paydate", DateUtils.getLastDay(today, 2));
-        assertEquals(tomorrow, TransDetailService.createTransDetail(bill)[0].getDate("bizdate"));
+        assertEquals(tomorrow, bizDate());
         // Committed: paydate becomes the candidate, two days back and not later than yesterday, so
         // the acceptance day is used.
         bill.set("iscommitbe", true);
-        assertEquals(DateUtils.getLastDay(today, 1), TransDetailService.createTransDetail(bill)[0].getDate("bizdate"));
+        assertEquals(DateUtils.getLastDay(today, 1), bizDate());
         // Committed with paydate tomorrow, which is later than the acceptance day, so tomorrow is
         // taken even though bizdate is today.
         bill.set("paydate", tomorrow);
         bill.set("bizdate", today);
-        assertEquals(tomorrow, TransDetailService.createTransDetail(bill)[0].getDate("bizdate"));
+        assertEquals(tomorrow, bizDate());
     }
 
     @Test
     void acceptanceDraftSettlementGivesNoRows() {
         // A settlement type of category bank makes the bill give no rows at all.
         bill.set("settletype", row("bd_settlementtype", "settlementtype", "bank"));
-        assertEquals(0, TransDetailService.createTransDetail(bill).length);
+        assertEquals(0, details().length);
     }
 
     @Test
     void payeeOutsideTheGroupGivesThePayerRowAlone() {
         // No bd_accountbanks row has this number, so no payee row is made.
         bill.set("payeebanknum", "6222-1");
-        DynamicObject[] details = TransDetailService.createTransDetail(bill);
-        assertEquals(1, details.length);
-        assertEquals(ALPHA_ACCOUNT, details[0].get("accountbank"));
+        DynamicObject[] rows = details();
+        assertEquals(1, rows.length);
+        assertEquals(ALPHA_ACCOUNT, rows[0].get("accountbank"));
     }
 
     @Test
     void payeeBankcheckflagAndReceredtype() {
         // For release the payee row keeps the bill's bankcheckflag and gets receredtype 0.
         bill.set("transtype", "release");
-        DynamicObject payee = TransDetailService.createTransDetail(bill)[1];
-        assertEquals(List.of("BC-FK-001", "0"), List.of(payee.getString("bankcheckflag"), payee.getString("receredtype")));
+        assertEquals(List.of("BC-FK-001", "0"), strings(payeeRow(), "bankcheckflag", "receredtype"));
 
         bill.set("transtype", "innerpay");
         bill.set("payee", ALPHA);
         // Payee Alpha with the cas parameter cs1047 on for Alpha: the payee row keeps the flag and
         // takes receredtype 1.
         StandInHost.PARAMETERS.put(List.of("cas", ALPHA, "cs1047"), true);
-        payee = TransDetailService.createTransDetail(bill)[1];
-        assertEquals(List.of("BC-FK-001", "1"), List.of(payee.getString("bankcheckflag"), payee.getString("receredtype")));
+        assertEquals(List.of("BC-FK-001", "1"), strings(payeeRow(), "bankcheckflag", "receredtype"));
 
         // Payee Beta, with no such parameter set, gets a bankcheckflag other than the bill's and
         // receredtype 0.
         bill.set("payee", BETA);
-        payee = TransDetailService.createTransDetail(bill)[1];
+        DynamicObject payee = payeeRow();
         assertNotEquals("BC-FK-001", payee.getString("bankcheckflag"));
         assertEquals("0", payee.getString("receredtype"));
     }
@@ -113,21 +140,21 @@
         // With Beta's account as the bill's bankaccount, that account's bank name, number and
         // acctname become the payer row's counterparty.
         bill.set("bankaccount", StandInHost.rows("bd_accountbanks").get(BETA_ACCOUNT));
-        DynamicObject payer = TransDetailService.createTransDetail(bill)[0];
+        DynamicObject payer = payerRow();
         assertEquals(List.of("Group Settlement Center", "IA-002", "Beta Co"),
-                List.of(payer.getString("oppbank"), payer.getString("oppbanknumber"), payer.getString("oppunit")));
+                strings(payer, "oppbank", "oppbanknumber", "oppunit"));
         // With neither Beta parameter set, receredtype and isdowntobankstate are both 1.
-        assertEquals(List.of("1", "1"), List.of(payer.getString("receredtype"), payer.getString("isdowntobankstate")));
+        assertEquals(List.of("1", "1"), strings(payer, "receredtype", "isdowntobankstate"));
 
         // isbookinner on for Beta, the account's company, keeps receredtype 1 but leaves
         // isdowntobankstate unset.
         StandInHost.PARAMETERS.put(List.of("ifm", BETA, "isbookinner"), true);
-        payer = TransDetailService.createTransDetail(bill)[0];
+        payer = payerRow();
         assertEquals("1", payer.getString("receredtype"));
         assertNull(payer.get("isdowntobankstate"));
 
         // With isbookifm also on, receredtype turns to 0.
         StandInHost.PARAMETERS.put(List.of("ifm", BETA, "isbookifm"), true);
-        assertEquals("0", TransDetailService.createTransDetail(bill)[0].getString("receredtype"));
+        assertEquals("0", payerRow().getString("receredtype"));
     }
 }
